When the progress dialog layout lacks more than one of the views that the binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. With three required views that can take three rounds. We want a single failure to name every required view that is absent, in the order progress_bar, progress_title, progress_message. When exactly one is absent, the exception type and text should stay as they are today, and a complete layout must bind as before.

In `bind`, the three lookups are nested: `progress_title` is looked up only if `progress_bar` was found, and `progress_message` only if `progress_title` was found. The local `id` is overwritten before each lookup, so when a lookup returns null and control falls through to the throw, `id` holds whichever ID was being tried. That is the cause of the limited report. By the time the exception is built, the code knows about one failure and has never asked about the children after it.

Take a layout that has `progress_bar` but neither `progress_title` nor `progress_message`. Today the first lookup succeeds, `id` becomes `R.id.progress_title`, the second returns null, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `progress_title`. Nothing hints that `progress_message` is absent as well. With the new lines the same layout gives "Missing required views with IDs: " followed by the names of `progress_title` and `progress_message`, separated by a comma and a space. One look at the failure is then enough to repair the layout.

Now take a layout where only `progress_message` is absent. Today the text is "Missing required view with ID: " and that one name, and I want precisely the same text afterwards. So the wording depends on how many names were collected: one name keeps the singular sentence, and more than one switches to the plural. Anything that matches on the present text for a single missing child still matches. A layout missing several children does get a different text, which is the point of the work, but the exception is still a `NullPointerException`.

The obvious way to do this is to flatten the nesting: run all three typed lookups first, then test the results. I am not doing that, because it changes what happens in a mixed failure. Each lookup is assigned to a `ProgressBar` or a `TextView`, so a child of the wrong type fails with a `ClassCastException` at the assignment. Suppose `progress_bar` is absent and `progress_title` is mistakenly an `ImageView`. Today the code never reaches the title and reports the missing bar. With eager typed lookups the cast would fail first and the missing bar would go unreported, which is worse than the present behaviour.

Instead I keep the nested lookups as the way to bind and do the fuller survey only once binding has failed. A private helper, `describeMissingViews`, goes through all the required IDs and looks each one up as a plain `View`. A child of an unexpected type therefore counts as present and cannot interrupt the report. In the mixed case above the result is the same as today: the singular sentence naming `progress_bar`. If the bar is present and the title has the wrong type, the typed lookup in `bind` still fails with the cast exception, as it does now.

This does look the children up a second time, but only on the path that is about to throw, so a complete layout does no additional work. The return statement with its `ConstraintLayout` cast stays where it is, inside the innermost check, so a root of another type still fails there only when all three children exist. Once the text comes from the helper, the `id` local in `bind` has no purpose. I pass the resource constants straight to the lookups and replace the comment that explains `id`, since it would no longer be true.

The price of a separate survey is that the required children are now stated twice, once as typed lookups and once as a list of IDs. I put the list in a constant at the top of the class, next to the fields it corresponds to, with a comment saying that it must match `bind`. If someone adds a fourth required child and forgets the list, a layout missing only that child would produce the plural sentence with no names after it. That is a poor message but still the right exception, and I think the constant's position makes the slip unlikely.

For joining the names I use a `StringBuilder` loop. `String.join` would be shorter, but on Android it needs API level 26, and I would have to check the project's minimum level before relying on it. The loop has no such condition. The only new imports are `ArrayList` and `List`.

Callers have nothing to change. `PercentProgressBar` hands `ProgressDialogBinding::inflate` to its view holder, and I add no overload of that name, so the reference stays unambiguous. The signature of `bind` is untouched and the helper is private. The class header says that the exception names the first absent ID, so that sentence has to be corrected as well.

Tests should pin down the text for each single missing child, for title and message missing together, and for all three missing, checking the order as well as the names. A root that is not a `ViewGroup` probably makes a handy input for the last case, as it has no children to find. I would also cover the mixed case with a missing bar and a wrongly typed title, because that is what a later simplification into eager lookups would break. A complete layout should still bind and return its root.

@@ -1,8 +1,8 @@
 /*
  * Binds the progress_dialog layout. inflate builds it without attaching it, adds it to the parent
  * when asked, and passes it to bind. bind requires the progress bar, title and message children
- * and wraps them with the ConstraintLayout root. It checks them in the order progress_bar,
- * progress_title, progress_message and throws an exception naming the first absent ID.
+ * and wraps them with the ConstraintLayout root. If any are absent it throws an exception naming
+ * every absent ID, in the order progress_bar, progress_title, progress_message.
  */
 package ui.binding;
 
@@ -20,7 +20,18 @@
 
 import com.ixlevia.posters.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressDialogBinding implements ViewBinding {
+    // The children bind requires, in the order they are reported when absent. Keep this in step
+    // with the lookups in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.progress_bar,
+            R.id.progress_title,
+            R.id.progress_message
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -47,18 +58,13 @@
 
     @NonNull
     public static ProgressDialogBinding bind(@NonNull View rootView) {
-        // Records the ID being looked up; if progress_bar and progress_title exist but
-        // progress_message does not, the message names progress_message.
-        int id;
-
-        id = R.id.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        // These typed lookups stop at the first absent child; describeMissingViews then checks
+        // all of them so that the exception names each one.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
         if (progressBar != null) {
-            id = R.id.progress_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.progress_title);
             if (titleText != null) {
-                id = R.id.progress_message;
-                TextView messageText = ViewBindings.findChildViewById(rootView, id);
+                TextView messageText = ViewBindings.findChildViewById(rootView, R.id.progress_message);
                 if (messageText != null) {
                     // The ConstraintLayout cast runs only after all three children are found, so a
                     // root of another type fails here with ClassCastException.
@@ -67,7 +73,7 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView));
     }
 
     @NonNull
@@ -90,4 +96,30 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Children are looked up as plain Views, so one of an unexpected type counts as present and
+    // does not keep the absent ones from being named.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
